The UPI option list gives no lasting sign of which option the user picked. Once a row is tapped and the payment app launches, the list looks as it did before, and nothing can ask the adapter which option was chosen. Each row's tap handler also remembers the position the row had when it was bound. If the list changes after binding, a tap can launch a different option from the one shown. The list should mark and expose the picked option, and a tap should always launch the option the row shows.

Today onBindViewHolder does three things for a row. It writes the option's name into titleView, sets the icon from getImageResId, and attaches a click listener. That listener is a lambda that captures the position parameter and passes it to notifyAppSelected. notifyAppSelected casts the listener to LorsaLixActivity and calls launchPaymentOption with that number. The adapter keeps no state beyond the list and the listener, so a tap is fire-and-forget. Nothing is marked, and nothing remembers the choice.

The captured position causes a real problem. RecyclerView does not rebind rows that only shift. When an item is inserted or removed and the adapter is told through notifyItemInserted or notifyItemRemoved, the rows after it move but keep their old holders and old listeners. Take four options where a new one is inserted at index 0. The row that now shows the option at index 3 still holds a lambda that says 2. Tapping it calls launchPaymentOption(2), which launches the wrong app. The comment above the lambda even states that it keeps the bind-time position. The list is kept by reference, not copied, so callers are free to change it. That makes this scenario realistic rather than theoretical.

The missing feature is selection. A payment picker normally shows which option is active, and the hosting fragments probably want to know what was chosen after the user comes back from the UPI app. I want the adapter to own a selectedPosition field, which starts at RecyclerView.NO_POSITION. It gets a getter, a getSelectedOption helper that returns the PaymentOptions entry or null, a setSelectedPosition that validates its argument, and clearSelection. On bind, the row's itemView gets setSelected(position == selectedPosition). That uses the standard selected state instead of inventing a colour in code. The row layout probably needs a state-list background for the state to be visible, and that lives outside this class.

For the tap, the lambda no longer uses the bind-time number. It asks the holder for getAdapterPosition at the moment of the tap. That method returns NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass, so that case is ignored rather than launching something arbitrary. Otherwise the tap first marks the row with setSelectedPosition and then calls notifyAppSelected with the same current position. So launchPaymentOption still receives an index into paymentOptions, exactly as before when the list has not changed. A tap on the third row of an untouched list still calls launchPaymentOption(2). The only difference is that row 2 is now redrawn as selected. In the insertion example above, the tap now reports 3, which is the option the row shows.

I considered another way to fix the stale position: rebind everything with notifyDataSetChanged whenever the list changes. That pushes the burden onto every caller and still leaves a window where old listeners are live. Asking the holder at tap time is the idiom RecyclerView provides, and it fixes the problem locally. I also thought about setting the click listener once in onCreateViewHolder. The holder there does not know the adapter's listener-routing code without more plumbing, and moving it would touch more than the selection work needs. So the listener stays in onBindViewHolder, but it now reads the live position.

setSelectedPosition normalises anything outside 0 to paymentOptions.size() minus one into NO_POSITION. With three options, setSelectedPosition(5) clears the selection instead of pointing past the end. If the value does not change, it returns early without posting redundant change notifications. When it does change, it notifies the old row and the new row with notifyItemChanged, so only those two rebind. The old index is only notified if it is still inside the list, because the caller may have shrunk the list since the selection was made. Notifying an index past the end would trip RecyclerView's consistency checks.

The selection is stored as an index, not as an option identity. If a caller inserts or removes options, the stored index may then refer to a different option. I document this on the constructor: a caller that changes the list should call clearSelection or set the selection again. getSelectedOption also guards the bounds, so a shrunken list gives null rather than an IndexOutOfBoundsException.

Several things stay as they are. notifyAppSelected keeps its static signature and its cast to LorsaLixActivity. The constructor takes the same two arguments, and the fragments that build the adapter with a list and the activity keep compiling and behaving the same. getItemCount and onCreateViewHolder are unchanged. The visible difference for callers is that the tapped row becomes selected and the new accessors report it. The header comment and the lambda comment describe the old bind-time behaviour, so both get rewritten to match.

A test should bind three options and tap row index 1. It should check that getSelectedPosition returns 1, that getSelectedOption returns the second entry, and that the activity received launchPaymentOption(1). Tapping row 2 afterwards should move the selected state, leaving row 1 unselected. A second test should insert an item at 0 with notifyItemInserted and, without a full rebind, tap the row that shows the original second option. It should expect launchPaymentOption(2). setSelectedPosition with -3 or the list size should yield NO_POSITION, and clearSelection on an empty selection should post no change notifications.

One last check is that the lambda now captures viewHolder instead of position. viewHolder is a local variable assigned once, so it is effectively final and legal to capture. Holders are recycled, but each rebind replaces the listener, and the captured holder is the same object whose itemView owns the listener. So getAdapterPosition always answers for the row that was actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the UPI payment options as a RecyclerView list, one row per entry with the option's name
  * and icon. onCreateViewHolder inflates each row and keeps its text and image views in a
- * UpiAppViewHolder. onBindViewHolder fills those views from the shared list and sets a click
- * handler that sends the tapped position to the listener's activity through notifyAppSelected.
+ * UpiAppViewHolder. onBindViewHolder fills those views from the shared list, marks the picked row
+ * as selected and sets a click handler that picks the row's current position and sends it to the
+ * listener's activity through notifyAppSelected.
  */
 package com.lorsalix.sdk;
 
@@ -27,7 +28,15 @@
     private UpiAppClickListener upiAppListAdapterListener;
 
     /**
-     * The list is kept by reference, not copied, so changes made by the caller show up here.
+     * Index into paymentOptions of the row the user last picked, or RecyclerView.NO_POSITION when
+     * nothing is picked. The bound row at this index is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list is kept by reference, not copied, so changes made by the caller show up here. The
+     * selection is kept as an index, so a caller that changes the list should call clearSelection
+     * or set the selection again. No option is selected at first.
      */
     public UpiAppListAdapter(List<PaymentOptions> paymentOptions, UpiAppClickListener upiAppListAdapterListener) {
         this.paymentOptions = paymentOptions;
@@ -42,6 +51,47 @@
         ((LorsaLixActivity) upiAppListAdapter.upiAppListAdapterListener).launchPaymentOption(position);
     }
 
+    /**
+     * Returns the index of the picked row, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null when none is picked or the list no longer reaches that
+     * index.
+     */
+    public final PaymentOptions getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= paymentOptions.size()) {
+            return null;
+        }
+        return paymentOptions.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as picked and redraws the previously picked row and the new one.
+     * A position outside the list clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < paymentOptions.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < paymentOptions.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder passed in here was made by onCreateViewHolder, so this cast to
@@ -50,10 +100,20 @@
         viewHolder.titleView.setText(paymentOptions.get(position).getName());
         int imageId = paymentOptions.get(position).getImageResId();
         viewHolder.iconView.setImageResource(imageId);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
-        // The lambda keeps the position given when the row was bound and launches that index into
-        // paymentOptions, e.g. a tap on the third row calls launchPaymentOption(2).
-        viewHolder.itemView.setOnClickListener(v -> notifyAppSelected(this, position));
+        // The lambda asks the holder for its current adapter position at tap time rather than
+        // keeping the position from bind time, so a row that moved after binding still picks and
+        // launches the option it shows, e.g. a tap on the third row calls launchPaymentOption(2).
+        // A tap while the row has no position (it is being removed) is ignored.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            notifyAppSelected(this, clickedPosition);
+        });
     }
 
 
